The skip hoist check compares inbound volumes against the hoist's skip capacity in two places: once for inbound ore passes and once for inbound storages. Both blocks repeat the same comparison, severity, target object and message. The included branch also ends with a `return result` that does the same as the one after it. If the rule ever changes, for example its message or its treatment of equal volumes, both copies must change together. The volume rule should be stated once, and the method should read straight through. The issues reported for any scenario must stay exactly as they are today.

For an included hoist, `validateOneObject` walks the inbound ore flow nodes. For an `OrePass`, it first reports the connected-excluded error. Then it calls `check` with `orePass.getVolume() < object.getSkipCapacity()`, `Issue.Type.ERROR`, the hoist as target and `SKIP_HOIST_INPUT_STORAGE_CAPACITY_MUST_NOT_BE_LESS_THAN_SKIP_CAPACITY`. A separate `if` for `Storage` makes the same `check` call, differing only in the `storage.getVolume()` operand. Each call spans six lines, and each adds its issue through `ifPresent(result::add)`.

This is a real maintenance weakness, because the two calls express one rule. A volume below the skip capacity is an error on the hoist, and an equal volume is fine. If someone adjusts the message key or the severity in one block and forgets the other, ore passes and storages silently diverge. The code's own comment already calls the storage check "the same volume check", which shows the duplication is intentional in meaning but not in form.

I want one private method that takes the result list, the hoist and the inbound volume. It makes the comparison and the `check` call once and adds any issue to the list. Both branches then reduce to a single line that passes `orePass.getVolume()` or `storage.getVolume()`. I pass the list instead of returning the `check` result. The existing code only ever uses that result through `ifPresent(result::add)`, which is probably an `Optional<Issue>`. Passing the list keeps the new method from depending on the exact return type, and needs no new import.

The parameter type for the volume needs care, because I'm not certain of the declared types of `getVolume` and `getSkipCapacity`. They are compared with `<`, so they are numeric primitives or boxed numerics. A `double` parameter accepts any of those through widening or unboxing. The comparison inside the new method then happens in `double`. For integer volumes, that matches the present integer comparison for any value up to 2^53, which is far beyond realistic volumes. If both getters already return `double`, nothing changes at all.

I deliberately keep the two `instanceof` branches separate. Merging them into one "any node with a volume" branch looks tempting. But the existing comment states that a node that is both an `OrePass` and a `Storage` goes through both checks. If `OrePass` is a `Storage` subtype, which probably is so and still has to be checked, such a node yields two volume issues today. A merge would collapse that into one and change the reported issue count. This is a refactor, so the double run and that comment stay as they are. The ore pass branch keeps its connected-excluded check ahead of the volume check, so issue order inside `result` is unchanged.

The second awkwardness is the ending of the included branch. It closes the loop, runs `return result;`, closes the `if`, and then has `return result;` again. Both paths return the same list, so the inner return is dead weight. Dropping it leaves one exit at the end of the method. The comment above the `if` still holds: an excluded hoist still gets only the ore flow node and skip capacity issues, because the loop only runs inside the `if`.

Two examples. Take a hoist with skip capacity 50 and one inbound ore pass of volume 40. Today the ore pass branch computes 40 < 50 and reports the capacity error. After the change, `orePass.getVolume()` passes 40, the helper computes 40 < 50, and the same error is added in the same position. With a volume of 50, 50 < 50 is false in both versions, so nothing is reported. The existing example comment stays accurate and stays next to the call it describes. A plain storage of volume 30 under the same hoist produces one error before and after. The ore pass branch does not apply to it, and the storage branch passes 30 to the helper.

The three changes are all close together: the two volume calls, the redundant return, and the new method at the end of the class. So they form one contiguous region. The class keeps its public constructor and its `validateOneObject` override. `UndergroundValidator` constructs it with `new SkipHoistCheck()`, which keeps working untouched. The new method is private, so no other check can depend on it.

A test should pin down the observable behaviour that must survive. Use an included hoist with capacity 50. An ore pass of 40 yields exactly one capacity error, plus the excluded error when that pass is excluded. An ore pass of exactly 50 yields none. A storage of 49 yields one error. An excluded hoist with an undersized inbound storage yields no capacity error. A null entry in the inbound list is still skipped. The test should also assert the issue count for an ore pass that is also a storage, so any later attempt to merge the branches shows up as a deliberate behaviour change.

@@ -57,28 +57,30 @@
                     // For example, an inbound ore pass with volume 40 feeding a hoist with skip
                     // capacity 50 gives 40 < 50 and is reported, while a volume of 50 or more is
                     // not.
-                    check(
-                            orePass.getVolume() < object.getSkipCapacity(),
-                            Issue.Type.ERROR,
-                            object,
-                            UndergroundMessages.messages().SKIP_HOIST_INPUT_STORAGE_CAPACITY_MUST_NOT_BE_LESS_THAN_SKIP_CAPACITY
-                    ).ifPresent(result::add);
+                    addInputVolumeIssue(result, object, orePass.getVolume());
                 }
 
                 // Any inbound Storage gets the same volume check against the skip capacity. This
                 // if is separate from the ore pass one, so a node of both types goes through both.
                 if (inFlowConnectorOwner instanceof Storage storage) {
-                    check(
-                            storage.getVolume() < object.getSkipCapacity(),
-                            Issue.Type.ERROR,
-                            object,
-                            UndergroundMessages.messages().SKIP_HOIST_INPUT_STORAGE_CAPACITY_MUST_NOT_BE_LESS_THAN_SKIP_CAPACITY
-                    ).ifPresent(result::add);
+                    addInputVolumeIssue(result, object, storage.getVolume());
                 }
             }
-            return result;
         }
         return result;
     }
 
+    /**
+     * Reports an error on the hoist when the volume of one of its inbound ore passes or storages
+     * is below the hoist's skip capacity. A volume equal to the skip capacity is accepted.
+     */
+    private void addInputVolumeIssue(List<Issue> result, SkipHoist hoist, double inputVolume) {
+        check(
+                inputVolume < hoist.getSkipCapacity(),
+                Issue.Type.ERROR,
+                hoist,
+                UndergroundMessages.messages().SKIP_HOIST_INPUT_STORAGE_CAPACITY_MUST_NOT_BE_LESS_THAN_SKIP_CAPACITY
+        ).ifPresent(result::add);
+    }
+
 }
